The R class generator only understands AARs that have already been unpacked into directories under AAR_DIR. If AAR_DIR holds the .aar archives themselves, as they come from a repository, every one of them is passed over without a word. No R class is written for it, and its symbols do not even show up in the skipped count. Archives should be read directly, with the same results as their extracted form, so no separate unpacking step is needed.

Today every entry of AAR_DIR is handled the same way. `aar.resolve("R.txt")` and `aar.resolve("AndroidManifest.xml")` are built, and the entry is dropped when either is not a regular file. For an unpacked library directory that works. For a packed `foo.aar` file the resolved paths point inside a plain file, so `Files.isRegularFile` is false for both and the loop continues. The summary line then gives a smaller package count and nothing more. There is no message and no skipped symbols, so the cause is hard to spot.

Take an AAR_DIR with a directory `core` and a file `appcompat.aar`, each holding an R.txt and a manifest with a package attribute. Under the present lines only the directory's package is written, and the summary reports 1 package. Under the new lines the archive is opened as well, its manifest package is matched the same way, and OUT_DIR gets an R.java for each. The summary reports 2 packages. Any symbols of the archive's R.txt that the app's R.txt lacks now add to `skipped`, just as they would for the extracted copy.

I read the archive in place through the JDK's zip file system rather than extracting it to a temporary directory. `FileSystems.newFileSystem(aar, (ClassLoader) null)` gives a `FileSystem` whose root `getPath("/")` behaves like the extracted directory. `resolve`, `Files.isRegularFile`, `Files.readString` and `Files.readAllLines` all work on it unchanged, so the parsing code stays exactly as it is and only the root it resolves against changes. I pass the explicit null class loader so the call also compiles on releases that predate the one-argument overload, and it needs nothing beyond the `java.nio.file.*` import the file already has. Extracting would mean temporary files, cleanup, and a second copy of the same logic.

Each archive's file system must be closed once that AAR has been handled, or a large AAR_DIR would pile up open zip handles. The body already leaves early through `continue` in two places, so closing by hand at the end of the body would be skipped. A try-with-resources around the body covers every exit. For directories the resource is simply null, which try-with-resources allows and does not close. This means the body moves one level in, but its logic and comments stay the same. I also update the usage comment so it says AAR_DIR may hold either form.

On edge cases, an archive is recognised only when the entry is a regular file whose name ends in `.aar`. A directory named `x.aar` is still treated as an extracted AAR. Any other stray file keeps its current fate: it resolves to non-existent R.txt and manifest paths and is skipped. If the same library appears both extracted and packed, the sorted sets already merge identical lines, so its R class comes out the same. A corrupt archive makes `newFileSystem` throw, and `main` passes that on. I prefer that to a silent skip, since silence is the very weakness here.

A test should put one library in AAR_DIR as a directory and the same contents as a zipped `.aar`, in two runs. It should check that both produce byte-identical R.java files and the same summary counts. It should also check that an archive missing R.txt, or whose manifest has no package attribute, writes no R class.

@@ -5,7 +5,8 @@
 
 /**
  * Writes one R class per library AAR, as AGP does: the symbols of the AAR's own R.txt, with the final ids of the
- * app's R.txt written by aapt. Usage: java RClasses.java APP_R.txt AAR_DIR OUT_DIR
+ * app's R.txt written by aapt. Usage: java RClasses.java APP_R.txt AAR_DIR OUT_DIR, where AAR_DIR holds extracted
+ * AAR directories, .aar archives, or both.
  */
 public class RClasses {
     public static void main(String[] args) throws Exception {
@@ -21,23 +22,29 @@
         // Sorting keeps the output the same from run to run.
         try (Stream<Path> s = Files.list(Path.of(args[1]))) { aars = s.sorted().collect(Collectors.toList()); }
         for (Path aar : aars) {
-            Path rtxt = aar.resolve("R.txt"), manifest = aar.resolve("AndroidManifest.xml");
-            // AARs without R.txt or a manifest, or whose manifest has no package attribute, get no
-            // R class.
-            if (!Files.isRegularFile(rtxt) || !Files.isRegularFile(manifest)) continue;
-            Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-            if (!pkg.find()) continue;
-            for (String line : Files.readAllLines(rtxt)) {
-                String[] p = line.split(" ", 4);
-                if (p.length < 3) continue;
-                // The value always comes from the app's R.txt, never the AAR's own one.
-                String value = app.get(p[1] + " " + p[2]);
-                if (value == null) { skipped++; continue; }
-                String javaType = p[0].equals("int[]") ? "int[]" : "int";
-                // Sorted sets keep the order stable and merge identical lines from AARs sharing a
-                // package into one R class.
-                byPackage.computeIfAbsent(pkg.group(1), k -> new TreeMap<>()).computeIfAbsent(p[1], k -> new TreeSet<>())
-                        .add("    public static final " + javaType + " " + p[2] + " = " + value + ";\n");
+            // An AAR is either an extracted directory or the .aar archive itself, which is read in place through a zip
+            // file system that is closed again once the AAR is done.
+            boolean archive = Files.isRegularFile(aar) && aar.getFileName().toString().endsWith(".aar");
+            try (FileSystem zip = archive ? FileSystems.newFileSystem(aar, (ClassLoader) null) : null) {
+                Path root = archive ? zip.getPath("/") : aar;
+                Path rtxt = root.resolve("R.txt"), manifest = root.resolve("AndroidManifest.xml");
+                // AARs without R.txt or a manifest, or whose manifest has no package attribute, get no
+                // R class.
+                if (!Files.isRegularFile(rtxt) || !Files.isRegularFile(manifest)) continue;
+                Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+                if (!pkg.find()) continue;
+                for (String line : Files.readAllLines(rtxt)) {
+                    String[] p = line.split(" ", 4);
+                    if (p.length < 3) continue;
+                    // The value always comes from the app's R.txt, never the AAR's own one.
+                    String value = app.get(p[1] + " " + p[2]);
+                    if (value == null) { skipped++; continue; }
+                    String javaType = p[0].equals("int[]") ? "int[]" : "int";
+                    // Sorted sets keep the order stable and merge identical lines from AARs sharing a
+                    // package into one R class.
+                    byPackage.computeIfAbsent(pkg.group(1), k -> new TreeMap<>()).computeIfAbsent(p[1], k -> new TreeSet<>())
+                            .add("    public static final " + javaType + " " + p[2] + " = " + value + ";\n");
+                }
             }
         }
         for (Map.Entry<String, TreeMap<String, TreeSet<String>>> e : byPackage.entrySet()) {
